The filter popup starts with one choice already made, so a screen cannot tell from the number of chosen filters whether the user has changed anything. Let a screen ask how many of the current choices depart from what a reset restores, with zero meaning untouched, so it can mark its filter button or show a badge. Selecting, resetting and the existing callbacks should behave as they do today.

The adapter never has an empty selection at the start: the constructor puts a default filter under key 2, and `resetFilters` clears the map and puts an equal one back. The fragment that uses the adapter reads the map through `getSelectedFilters` and walks its entries, so the information is technically there. What is missing is the meaning. Nothing on the adapter says which entry is merely the starting state, and the default bean is spelled out twice as a literal inside method bodies, where a caller cannot compare against it.

The map size does not answer the question either. Right after construction it is 1. If the user only swaps the key 2 filter for another one, it is still 1, although that is a real change. A screen would have to repeat the default's id in its own code and keep it in step with two places here. I would rather have the adapter answer, since it alone decides what a reset means. A plain yes or no would do for highlighting a button, but a count also covers a badge, and a caller wanting the yes or no can compare it with zero.

So I add `getChangedFilterCount`, which goes over the keys in `selectedFilters` and counts each one except key 2 while it holds the default's id. To keep the definition of the default in one spot, I move the literal into a private `createDefaultFilter`, used by the constructor, by the reset and by the count. I keep it as a method that builds a fresh bean and not a shared constant: the beans leave the adapter through the map, and today the constructor and every reset each hand out their own instance. The comparison goes by `getId` because the row beans are probably different objects from the one built here, so an identity check would report the default row as a change once the user picks it again.

With only the default under key 2, the map has one entry and the count is 0. With the default plus a filter under key 1, the size is 2 and the count is 1. With a different id under key 2 and nothing else, the size is 1 and the count is also 1, which is the case the size hides. With both changed the count is 2. After `resetFilters` it is 0 again, since the map is cleared and only the default goes back in.

A caller has one thing to watch: `resetFilters` redraws the list but does not call the listener, so a screen showing a badge must read the count again after a reset as well as in `onFilterChanged`. I leave that as it is, because a reset that suddenly fired the callback could make the fragment do its filtering work twice. A test should pin the four combinations above, the return to 0 after a reset, and a separate bean with the default's id under key 2 still counting as unchanged.

@@ -34,7 +34,7 @@
         // The listener is called on every tap without a null check, so it must not be null.
         this.listener = listener;
         // Key 2 starts with a default filter, the same one resetFilters puts back.
-        selectedFilters.put(2,new SeekResultFilterBean(2,1,"主队高于客队","contrast",1));
+        selectedFilters.put(2,createDefaultFilter());
     }
 
     /**
@@ -116,8 +116,33 @@
      */
     public void resetFilters(){
         selectedFilters.clear();
-        selectedFilters.put(2,new SeekResultFilterBean(2,1,"主队高于客队","contrast",1));
+        selectedFilters.put(2,createDefaultFilter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many choices differ from the state resetFilters restores; 0 means untouched.
+     * The default under key 2 is not counted, any other entry is. Since resetFilters does not
+     * call the listener, read this again after a reset.
+     */
+    public int getChangedFilterCount(){
+        int defaultId=createDefaultFilter().getId();
+        int count=0;
+        for(int type:selectedFilters.keySet()){
+            // Matched by id, as the row beans need not be the same objects as the default.
+            boolean isDefault=type==2&&selectedFilters.get(type).getId()==defaultId;
+            if(!isDefault){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the filter that key 2 holds until the user picks another one.
+     */
+    private static SeekResultFilterBean createDefaultFilter(){
+        return new SeekResultFilterBean(2,1,"主队高于客队","contrast",1);
     }
 
 
